The error-report dialog throws away whatever the user typed whenever it closes without a successful send. Touching outside, pressing back, or any pause (which always dismisses the dialog) loses the text. If the request itself fails, the dialog closes and the typed explanation is gone too. Reopening the dialog for the same song starts empty.

Typed but unsent text should be kept for each report id while the app runs, and shown again the next time the dialog opens for that id. Once the server accepts a report, the kept text should be cleared.

Today the dialog builds its report text in `onYesClick` from `messageEt`. The text is only read at that moment. No other path ever looks at the EditText's content. So every way of closing the dialog without tapping yes or using the editor action simply discards the text. That includes `setCanceledOnTouchOutside(true)`, the back key, and the unconditional `dismiss()` in `onPause`. Because `onPause` dismisses, even a brief trip away from the activity costs the user their typing.

The failure path has the same gap. After a send, `onError` may regenerate the token, logs, dismisses and clears `Global.IS_LOADING`. The comment there already says the report is not resent. The user's text existed only as a local variable in `onYesClick` and in the now-unbound EditText, so nothing of it survives. The user has to retype the whole explanation to try again.

The natural key for remembering text is the `id` the dialog already carries. `newInstance(songId, ctx)` is how the picking screen opens it, so one id is one song's report. I keep a static `SparseArray<String>` keyed by that id. It is in-memory only and lives as long as the process. That matches the ask of "while the app runs" and touches no stored format or server contract. I use `SparseArray` over a `HashMap<Integer,String>` because the key is a plain int and this is Android code. I spell the type argument out instead of using the diamond, to stay conservative about the language level.

Saving the draft belongs in `onDestroyView`, before `ButterKnife.unbind(this)` nulls the bound views. `onDismiss` looks tempting because every close goes through it. But the dialog's dismiss callback can arrive after the fragment's view is torn down, and by then `messageEt` may already be null. `onDestroyView` runs on every close path while the view still exists, so it is the safe point to read the text. I still guard `messageEt != null` in case binding never happened.

The `sent` flag decides who owns the draft. If nothing was sent, `onDestroyView` stores the current text, or removes the entry when the field is empty, so clearing the box really clears the draft. If a send is in flight, `onDestroyView` leaves the map alone and the reply decides. `onNext` removes the entry, because the report was accepted. `onError` stores the text the user typed, so a failed report comes back next time. If that text was empty, `onError` removes any older entry.

For `onError` to see the typed text, it has to be captured by the anonymous `Subscriber`. The current code keeps the message in a local that it reassigns, which cannot be captured under the older Java rules. So I read the EditText once into a `final String typed` and derive `message` from it with the same `length() > 3` rule. The comment about four-or-more characters stays true. What is sent is unchanged: "abc" still sends an empty message, and "wrong note" still sends "wrong note".

In `onError` I store the raw `typed` text, not the filtered `message`. The draft is for the user to edit, not for the server. Someone who typed "abc" gets "abc" back even though the report would carry an empty string.

Restoring happens in `onCreateView`, right after binding. If the map has text for `id`, it goes into `messageEt` and the cursor moves to its end with `setSelection(draft.length())`. That way the user can keep typing instead of landing at position zero. When there is no entry, nothing changes and the field starts empty as it does now.

Here is an example. The user types "the left hand part is missing" for id 12 and touches outside the dialog. Today the text is lost. With the change, `onDestroyView` sees `sent` false and stores it under 12, and reopening for 12 shows the sentence with the cursor at the end. Second example: the user types "ab" for id 7 and taps yes. `message` is empty and goes to `sendReport(7, token, "")` exactly as today. If the call errors, `onError` stores "ab" under 7. If it succeeds, `onNext` removes entry 7.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread, and the lifecycle callbacks run there too. So the non-thread-safe `SparseArray` is only touched from one thread. The reply may arrive after the fragment's view is gone, but the map is static and the callbacks only use `id` and the captured `typed`, so that is fine. A second send from the same dialog is still blocked by `sent`, so no two replies race for one dialog. Two dialogs for the same id sending at once is not a realistic case here.

The header comment describes the dialog's behaviour, so I extend it with a sentence about drafts. Without that, it would give an incomplete account of what closing does. The other comments stay accurate. `onPause` still dismisses, and `onDismiss` still clears the active dialog on `PianoActivity`. The public surface does not change: `newInstance(int, Context)` keeps its signature, so the caller compiles and behaves as before, except for seeing restored text.

A test should pin down four things. Text typed and then dismissed without sending comes back for the same id and not for a different id. An emptied field removes the entry. A successful `onNext` clears the entry. An `onError` after sending keeps the text exactly as typed, including short text under the four-character threshold. It should also check that the request still receives an empty message for text of three characters or fewer.

@@ -3,7 +3,8 @@
  * yes or using the editor action sends the report once through ServiceGenerator on an io thread
  * and shows a toast right away. Global.IS_LOADING stays true until the reply or error arrives on
  * the main thread, where the dialog dismisses. Any close clears the host PianoActivity's active
- * dialog in onDismiss.
+ * dialog in onDismiss. Text typed but not sent is kept per id while the process lives and is
+ * restored the next time the dialog opens for that id; it is dropped once a report is accepted.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.picksong.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * second report.
      */
     boolean sent;
+    /**
+     * Unsent text per report id, kept while the process lives so that closing the dialog (touching
+     * outside, going back, a pause, or a failed request) does not lose what the user typed.
+     */
+    static final SparseArray<String> DRAFTS = new SparseArray<String>();
     @OnClick(R.id.error_dialog_yes_btn)
     public void onYesClick(){
         if (sent) return;
@@ -62,11 +69,12 @@
         Global.IS_LOADING = true;
         // The toast appears before the request is made, so it shows even if sending fails later.
         Toast.makeText(context, getResources().getString(R.string.error_reported), Toast.LENGTH_SHORT).show();
-        String message = "";
+        final String typed = messageEt.getText().toString();
         // Text of four or more characters is sent. Shorter text, such as "abc", is replaced by an
         // empty message.
-        if (messageEt.getText().toString().length() > 3)
-            message = messageEt.getText().toString();
+        String message = "";
+        if (typed.length() > 3)
+            message = typed;
         Observable<Message> observable = ServiceGenerator.getInstance().sendReport(id, ServiceGenerator.getToken(), message);
         // The request runs on the io scheduler, and results come back on the main thread, where
         // dismiss and the loading flag are handled.
@@ -87,6 +95,12 @@
                         if (ErrorChecker.checkError(e.toString(), context))
                             ServiceGenerator.generateToken();
                         Log.e("myERROR", e.toString());
+                        // The report did not go through, so the typed text is kept and offered
+                        // again the next time the dialog opens for this id.
+                        if (typed.length() > 0)
+                            DRAFTS.put(id, typed);
+                        else
+                            DRAFTS.remove(id);
                         dismiss();
                         Global.IS_LOADING = false;
                     }
@@ -94,6 +108,8 @@
                     @Override
                     public void onNext(Message message) {
                         Global.IS_LOADING = false;
+                        // The report was accepted, so any kept text for this id is no longer needed.
+                        DRAFTS.remove(id);
                         dismiss();
 
                     }
@@ -123,6 +139,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_error, container, false);
         ButterKnife.bind(this, view);
+        String draft = DRAFTS.get(id);
+        if (draft != null) {
+            messageEt.setText(draft);
+            messageEt.setSelection(draft.length());
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         ((PianoActivity)getActivity()).setActiveDialog(this);
@@ -144,6 +165,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what was typed unless it was handed to the request; then the reply decides.
+        if (!sent && messageEt != null) {
+            String typed = messageEt.getText().toString();
+            if (typed.length() > 0)
+                DRAFTS.put(id, typed);
+            else
+                DRAFTS.remove(id);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
